The phone login screen quietly turns some numbers into the wrong Indonesian number. Anything typed with an explicit foreign country code, such as "+1 555 123 4567", simply gets 62 stuck in front and passes the length check. A number in the "00" international dialling form ends up with "620" in front. "+62 0812…" keeps the trunk zero. In each case a verification SMS can go to a number the user never meant. The screen should accept the usual ways Indonesians write their own number and refuse foreign ones with the existing phone error. The rules should also be checkable without the UI.

Today the Send Code handler cleans the phone number inside `onClick` itself. It trims the text, strips every non-digit, swaps a leading 0 for 62, and otherwise prepends 62 unless the digits already start with it. It then accepts the result if it has 10 to 15 digits and puts a "+" in front. Stripping the non-digits first is the root of the trouble. It throws away the "+" before anything looks at it, so the code cannot tell "+1…" typed on purpose from "1…" typed carelessly.

Here is what that means in practice. For "+1 555 123 4567" the digits are "15551234567". Nothing starts with 0 or 62, so the result is "6215551234567", which is 13 digits, and the handler sends a code to "+6215551234567". For "0062 812 3456 789" the digits "00628123456789" start with 0, so they become "620628123456789". That is exactly 15 digits, so it is also accepted. For "+62 0812 3456 789" the result is "+6208123456789", with the national trunk zero still inside it. None of these is the number the user meant, and the button is disabled while a code goes somewhere else.

I want the cleaning rules pulled out of the click handler into a package-visible static method, `normalizePhone`, that takes the typed string and returns either a "+62…" number or null. `onClick` keeps its job: read the field, show `R.string.error_phone` on null, otherwise clear the error, disable the button and call `AppUtils.sendVerificationCode`. Keeping the rules in the switch case would work, but then the only way to exercise them is through a fragment binding. A static method with no Android types in its signature can be unit tested directly. It stays out of the public surface the fragment uses, since the fragment still builds listeners with `new PhoneLoginClickListener(this, 0)` and `(this, 1)` and nothing there changes.

The new rules run in this order. First, note whether the trimmed text starts with "+". If it does not but the digits start with "00", treat that as the international form and drop the two zeros. For an international number, refuse it unless it already starts with 62; foreign codes are refused rather than prefixed. A national number gets the old treatment: a leading 0 becomes 62, and anything else lacking 62 gets it prepended. After that, a single trunk zero right after 62 is removed. The 10 to 15 digit check and the added "+" stay exactly as they are. The 62 literal moves into a private constant, because it is now used in several branches and should be spelled once.

Under the new rules, "0812 3456 789" still gives "+628123456789" and "812 3456 789" still gives "+628123456789", so the normal cases do not move. "+1 555 123 4567" now returns null and shows the phone error. "0062 812 3456 789" gives "+628123456789", and so does "+62 0812 3456 789".

There are a few edge cases. The trunk-zero removal happens only once, so "62 00812…" still carries a zero and will likely fail later on the server side rather than being silently rewritten twice. Removing a 0 after 62 cannot hurt valid input, because Indonesian subscriber numbers never begin with 0. Text such as "0 0812…" now reads as the "00" form and is refused, because what follows is not 62. Before, it became "620812…". Both are typos, and an error is the more honest answer. An empty field still gives "62", which fails the length check as before. A lone "+" gives empty digits and is refused as international without 62.

Everything else stays the same. The error text is the same resource, the button handling is the same, and the registration branch is untouched. The callbacks still receive whatever `phone` string was passed, which is still "+" followed by 10 to 15 digits. The class comment gets a sentence about the normalization, and the inline comments about the leading 0 and the length check move with the code, reworded to match it.

A test should pin down the cases above through `normalizePhone`. It should confirm that "0812 3456 789", "812 3456 789", "+62 812 3456 789", "+62 0812 3456 789" and "0062 812 3456 789" all give "+628123456789". It should confirm that "+1 555 123 4567", "0044 20 7946 0000", an empty string and a nine-digit result give null. It should also include a 15-digit and a 16-digit case, to show the bounds are unchanged.

@@ -13,10 +13,12 @@
 
 /**
  * Index 0 sends a code to the typed number; any other index opens registration.
+ * Typed numbers are normalized to +62 first; foreign country codes are refused.
  */
 public final class PhoneLoginClickListener implements View.OnClickListener {
     public final int index;
     public final PhoneLoginFragment owner;
+    private static final String COUNTRY_CODE = "62";
 
     public PhoneLoginClickListener(PhoneLoginFragment fragment, int index) {
         this.index = index;
@@ -34,21 +36,7 @@
                 if (text != null) {
                     typed = loginFragment.binding.etPhone.getText().toString();
                 }
-                // Keep digits only and make sure the number starts with country code 62
-                String digits = typed.trim().replaceAll("[^0-9]", "");
-                // A leading 0 is swapped for 62: "0812 3456 789" gives "628123456789".
-                if (digits.startsWith("0")) {
-                    digits = "62".concat(digits.substring(1));
-                } else if (!digits.startsWith("62")) {
-                    digits = "62".concat(digits);
-                }
-                // Only 10 to 15 digits, prefix included, are accepted; the + is added after this
-                // check.
-                if (digits.length() >= 10 && digits.length() <= 15) {
-                    phone = "+".concat(digits);
-                } else {
-                    phone = null;
-                }
+                phone = normalizePhone(typed);
                 if (phone == null) {
                     loginFragment.binding.tilPhone.setError(loginFragment.getString(R.string.error_phone));
                     return;
@@ -64,4 +52,38 @@
                 return;
         }
     }
+
+    /**
+     * Turns what the user typed into a +62 number, or null when it cannot be one.
+     * A leading 0 is swapped for 62: "0812 3456 789" gives "+628123456789". Numbers written with
+     * "+" or "00" must already carry 62; other country codes are refused rather than prefixed.
+     */
+    static String normalizePhone(String typed) {
+        String trimmed = typed.trim();
+        boolean international = trimmed.startsWith("+");
+        // Keep digits only
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (international) {
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+        } else if (digits.startsWith("0")) {
+            digits = COUNTRY_CODE.concat(digits.substring(1));
+        } else if (!digits.startsWith(COUNTRY_CODE)) {
+            digits = COUNTRY_CODE.concat(digits);
+        }
+        // "+62 0812..." also carries the national trunk 0; drop it once.
+        if (digits.startsWith(COUNTRY_CODE + "0")) {
+            digits = COUNTRY_CODE.concat(digits.substring(COUNTRY_CODE.length() + 1));
+        }
+        // Only 10 to 15 digits, prefix included, are accepted; the + is added after this check.
+        if (digits.length() < 10 || digits.length() > 15) {
+            return null;
+        }
+        return "+".concat(digits);
+    }
 }
